Pinch-zooming the picture on the load screen's cut step has a lower limit but no upper one. Pinching the fingers together zooms out, and because every new pinch starts from the zoom the previous one left, repeated pinches make the zoom grow again and again. The picture shrinks towards a dot and the user has to pinch out many times to get it back. Zooming out should stop at a sensible farthest level, just as zooming in already stops at the closest one. It must still undo cleanly and smoothly within a single pinch.

The zoom handler works incrementally. On each call it first takes back the change it made on the previous call of the same pinch (`game.camera.zoom -= zoomTemp`), which restores the zoom the pinch started from. It then computes a new change, `(initialDistance - distance) / MainClass.wVirtualSize * game.camera.zoom`, and adds it. Afterwards only one guard runs: if the zoom drops below 0.1f, it is set to 0.1f, and the part that was cut off is added to `zoomTemp` so the next call still undoes exactly what was applied. `pinchStop` sets `zoomTemp` back to 0, so the following pinch builds on the current zoom.

The gap is on the other side. Pinching in makes `initialDistance - distance` positive, so the zoom grows, and nothing stops it growing. A single pinch can add at most `initialDistance / wVirtualSize` times the base zoom. The base itself carries over between pinches, though, so the growth compounds. Take a base zoom of 1.5, initialDistance 600, distance 100 and wVirtualSize 1000. Today that gives `zoomTemp = 500 / 1000 * 1.5 = 0.75` and a zoom of 2.25. The same gesture again gives +1.125 and a zoom of 3.375, and so on. The picture the user is trying to frame for cutting keeps shrinking with no floor.

I want a farthest zoom that mirrors the existing closest one. The existing comment describes 0.1 as ten times the fitted picture, so a zoom of 1 is the fitted view. I pick 2 as the limit. At that zoom the picture is half its fitted size, which leaves room around it for framing without letting it vanish. I considered 1. It would forbid any zooming out past the fit, which seems too strict for a cutting step where some margin helps.

Rather than copy the lower-bound block and flip it, I move both limits into one small private helper that clamps the camera zoom between two named constants. The helper takes the cut-off amount, `clamped - game.camera.zoom`, and adds it to `zoomTemp`. For the lower bound this is exactly the current `0.1f - game.camera.zoom`, so behaviour there is unchanged. For the upper bound the amount is negative, which shrinks `zoomTemp` to the change that was really applied. Because of this, the undo on the next call stays correct for both limits. With the values above, the new code computes 2.25, clamps it to 2 and leaves `zoomTemp` at 0.75 - 0.25 = 0.5. The next call subtracts 0.5 and is back at the base of 1.5, as it should be. Keeping this bookkeeping in one place matters more than the few lines saved. A second hand-written clamp that forgets to adjust `zoomTemp` would make the zoom creep with every call. I use `Math.max` and `Math.min` instead of a libgdx helper so that no new import is needed.

The constants get the values the code already used for the lower bound (0.1f), plus 2f for the new upper bound. Their doc comments carry the reasoning that currently sits inline. The inline comment in `zoom` has to be rewritten, because it speaks only of the 0.1 floor. I also extend its worked example with a pinch-in case. The class header comment mentions the limits too, since it is the summary of what the listener does.

There is one edge case: a zoom that is already outside the range when a pinch begins, for instance set by the screen itself. On the first call the base is restored, the change is applied and the clamp snaps the result inside the range. `zoomTemp` then records the net change from the true base, so the subsequent undo goes back to that base and not to the clamped value. This mirrors how the lower clamp already behaves. `pinchStop` needs no change, and neither does `pan`, which only reads the zoom to scale its deltas.

Nothing outside the listener changes. The screen only constructs it and hands it to a `GestureDetector`, and the constructor and all overridden signatures stay the same. The gesture still returns false everywhere and still does nothing outside `CUT_PICTURE`.

A test should drive `zoom` with a fixed initialDistance and a shrinking distance, and check that the camera zoom never exceeds 2. It should then call `zoom` with distance equal to initialDistance and check that the zoom returns exactly to the starting base. The same pair of checks should run against the 0.1 floor with a growing distance. A last case should run several pinches separated by `pinchStop` and confirm that the zoom settles at 2 rather than growing further.

@@ -2,7 +2,8 @@
  * Moves and pinch-zooms the main game camera, but only while the load screen is in the CUT_PICTURE
  * state; every other gesture returns false. Zoom is applied incrementally: zoomTemp holds the
  * change made by the previous zoom call of the current pinch. That change is undone before the new
- * one is applied, and pinchStop resets it to 0.
+ * one is applied, and pinchStop resets it to 0. The zoom is kept between a closest and a farthest
+ * level, so neither spreading nor repeated pinching in can make the picture flip or vanish.
  */
 package com.garvovio.color.free.pixelart.InputProcessors;
 
@@ -18,6 +19,15 @@
      * pinches.
      */
     private float zoomTemp = 0;
+    /**
+     * Closest zoom: ten times the fitted picture, so a wide spread cannot reach zero or flip it.
+     */
+    private static final float MIN_ZOOM = 0.1f;
+    /**
+     * Farthest zoom: the picture shrinks to half its fitted size and no further, so repeated
+     * pinching in cannot shrink it to a dot.
+     */
+    private static final float MAX_ZOOM = 2f;
     private final MainClass game;
     private final LoadPictureScreen screen;
 
@@ -68,15 +78,13 @@
         game.camera.zoom -= zoomTemp;
         // The change is computed from the zoom as it was before this pinch. Example: base zoom 1,
         // initialDistance 400, distance 600 and wVirtualSize 1000 give zoomTemp = -200/1000 =
-        // -0.2, so the zoom becomes 0.8 and spreading the fingers zooms in.
+        // -0.2, so the zoom becomes 0.8 and spreading the fingers zooms in. Pinching in from 600
+        // to 400 at base zoom 2 gives +0.4, which the upper limit cuts back to 2.
         zoomTemp = (initialDistance - distance) / MainClass.wVirtualSize * game.camera.zoom;
         game.camera.zoom += zoomTemp;
-        // Held at 0.1, ten times the fitted picture, so a wide spread cannot reach zero or flip
-        // it. The cut-off part is added to zoomTemp, so the next call undoes what was applied.
-        if (game.camera.zoom < 0.1f) {
-            zoomTemp += 0.1f - game.camera.zoom;
-            game.camera.zoom = 0.1f;
-        }
+        // Kept between MIN_ZOOM and MAX_ZOOM. The cut-off part is taken into zoomTemp, so the next
+        // call undoes what was applied.
+        clampZoom();
 
         return false;
     }
@@ -91,4 +99,15 @@
         // The next pinch then starts from the current zoom instead of undoing this one.
         zoomTemp = 0;
     }
+
+    /**
+     * Keeps the camera zoom between MIN_ZOOM and MAX_ZOOM. Whatever is cut off is taken out of
+     * zoomTemp as well, so zoomTemp stays equal to the change really applied and the next zoom
+     * call undoes exactly that.
+     */
+    private void clampZoom() {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, game.camera.zoom));
+        zoomTemp += clamped - game.camera.zoom;
+        game.camera.zoom = clamped;
+    }
 }
